Matching items between the old and new feed lists does too much work per pair. For every pair of positions that DiffUtil asks about, areItemsTheSame fetches both items, runs a chain of type checks and then compares entry ids with full equality. DiffUtil can ask about far more pairs than there are items, so long feeds that change a lot pay for this repeatedly.

Make that per-pair check cheap, with the same answer for every pair as today. It is acceptable for item types and ids to be read once when the callback is created, provided this is documented.

areItemsTheSame is the hot method of this callback. DiffUtil searches for a shortest edit script and calls the method for many combinations of old and new positions. When the lists are similar, the number of calls stays near the list length, but it grows much faster when they differ a lot. Any work inside the method is therefore multiplied by the number of pairs and not by the number of items.

Today each call reads both items from their lists and walks a `when` whose conditions each test both items for one type. A pair of entries comes last among the typed branches, so it fails the modules, recommendations and String conditions before it reaches the null checks and `item_new.id == item_old.id`. The type and id of one item do not depend on the item it is compared with, yet they are looked up again for every partner. That repetition is the waste I want to remove.

I will reduce each item to one Int key when the callback is created and keep the keys in `keys_old` and `keys_new`. Modules blocks share one fixed key, and recommendations blocks share another. Each distinct entry id gets its own number from `entry_keys`, starting at `KEY_FIRST_ENTRY`, which is 3. Everything that can never match gets `KEY_NO_MATCH`, which is 0. areItemsTheSame then needs two array reads and two Int comparisons. The cost of inspecting types and hashing ids becomes linear in the sizes of the two lists.

Reordering the `when` so that entries come first would be a smaller step, but it would still repeat the type checks and the id equality for every pair. Storing id hash codes would avoid the map, but two different ids can share a hash code, so a full comparison would still be needed after a hit. Numbers handed out by a map shared between both lists are exact: equal ids get the same number and different ids get different ones. The price is two Int arrays and one map entry per distinct id, which is small next to the lists themselves.

Take old entries with ids "a" and "b" followed by an entry with a null id, and a new list of entry "b", a String and entry "a". Under the present lines, old position 0 against new position 2 goes through the failed type conditions and compares "a" with "a", giving true. With keys, the old list becomes 3, 4, 0 and the new list becomes 4, 0, 3, so the same question is 3 against 3 and again gives true. Old position 2 against new position 1 is an entry against a String, which falls to `else` and gives false today. Both keys are 0 there, and the explicit test against `KEY_NO_MATCH` keeps the answer false.

That test matters in other cases too. Two equal Strings never match today, two entries with null ids never match, and items of an unknown type never match. All of these get key 0, so comparing keys alone would wrongly pair them. Repeated ids within one list still match every entry with that id, because `getOrPut` returns the number already assigned. The map relies on the id type having a hashCode consistent with equals. Ids are probably strings or numbers, where that holds, but the type should be checked.

The one difference in behaviour is timing. Types and ids are now read at creation, so changing a list between creating the callback and running the calculation would leave the keys stale. AdapterRvFeed and AdapterRvMemories both create the callback directly inside the `calculateDiff` call, so neither has such a gap. The class comment has to state this rule, and its claim that every comparison checks types first no longer holds. Property order matters as well: `entry_keys` must be initialised before the arrays, because `getItemKey` uses it while they are filled.

A test should ask areItemsTheSame about every pair across two mixed lists. It should cover both block types, equal Strings, entries with equal, different and null ids, an id repeated within one list, and an item of some other type. The expected answers are those of the present `when`, including false for equal Strings and for two null ids. An empty list on either side is also worth including, since it produces an empty key array.

@@ -11,12 +11,19 @@
 import com.dorrinex.logic.models.feed.Model_Feed_Entry
 
 /**
- * Both lists hold Any, so every comparison first checks that the two items are of the same type.
+ * Both lists hold Any, so the type and id of each item are reduced to one Int key when the callback
+ * is created, and areItemsTheSame only compares keys. The lists must not change after that.
  */
 class DiffFeedItems(
     val items_old: List<Any>,
     val items_new: List<Any>
 ) : DiffUtil.Callback() {
+
+    // Maps each distinct entry id to its key. It is shared by both lists and must be initialised
+    // before keys_old and keys_new, which fill it.
+    private val entry_keys = HashMap<Any, Int>()
+    private val keys_old = IntArray(items_old.size) { getItemKey(items_old[it]) }
+    private val keys_new = IntArray(items_new.size) { getItemKey(items_new[it]) }
 
     override fun getOldListSize(): Int {
         return items_old.size
@@ -27,34 +34,33 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val item_new = items_new[newItemPosition]
-        val item_old = items_old[oldItemPosition]
+        val key_new = keys_new[newItemPosition]
+        return key_new != KEY_NO_MATCH && key_new == keys_old[oldItemPosition]
+    }
 
+    private fun getItemKey(item: Any): Int {
         when {
             // Two modules blocks, or two recommendations blocks, always count as the same item.
             // areContentsTheSame then returns false for them, so they are rebound in place instead
             // of being removed and inserted.
-            item_new is ModelFeedModules && item_old is ModelFeedModules -> {
-                return true
+            item is ModelFeedModules -> {
+                return KEY_MODULES
             }
-            item_new is ModelFeedRecommendations && item_old is ModelFeedRecommendations -> {
-                return true
+            item is ModelFeedRecommendations -> {
+                return KEY_RECOMMENDATIONS
             }
             // String items never match, so DiffUtil always treats them as removed and inserted.
-            item_new is String && item_old is String -> {
-                return false
+            item is String -> {
+                return KEY_NO_MATCH
             }
-            item_new is Model_Feed_Entry && item_old is Model_Feed_Entry -> {
+            item is Model_Feed_Entry -> {
                 // An entry with a null id never matches anything, not even another entry with a
                 // null id.
-                return if (item_new.id == null || item_old.id == null) {
-                    false
-                } else {
-                    item_new.id == item_old.id
-                }
+                val id = item.id ?: return KEY_NO_MATCH
+                return entry_keys.getOrPut(id) { KEY_FIRST_ENTRY + entry_keys.size }
             }
             else -> {
-                return false
+                return KEY_NO_MATCH
             }
         }
     }
@@ -111,4 +117,13 @@
         }
         return false
     }
+
+    private companion object {
+        // Items with this key match nothing, not even each other.
+        const val KEY_NO_MATCH = 0
+        const val KEY_MODULES = 1
+        const val KEY_RECOMMENDATIONS = 2
+        // Distinct entry ids are numbered from here upwards.
+        const val KEY_FIRST_ENTRY = 3
+    }
 }
